The contact parser reads several values from the server and then throws them away. For every contact in the book (id 6) it reads a flag, a user status and a version, and none of them reach the listener. For id 15 it reads a result number after the contact name and drops it. A client that wants to show a contact's client version, or tell whether an update succeeded, cannot get at these values. They should be available to anyone who opts in. Existing ContactListener implementations must keep working unchanged, and the values must arrive once the book is complete.

Today, id 6 builds a ContactBook in three passes over the same group and member order. In the first pass, each member contributes a contactId, an int flag, a decoded statusText, a userStatus string, a decoded nick and a version string. Only contactId, nick and statusText go into the Contact constructor. The flag, userStatus and version are local variables that go out of scope at the end of the inner loop, so they have to be read to keep the stream aligned and are then lost. The id 15 branch works the same way: it reads the contact name and then an int result, but calls handler.onContactUpdate(contact) with the name alone.

The obvious fix is to widen ContactListener with extra parameters or methods. I rule that out. The application class registers itself through ContactParser.setHandler(this), so it implements that interface. Any change to its methods breaks it and every other implementer, and the interface is not defined here anyway. Putting the values on Contact is also not mine to do: I only know the Contact fields this parser already assigns, and the constructor signature is fixed elsewhere. So I want an opt-in channel next to the existing one. It is a small interface nested in the parser, DetailListener, with onContactDetail(Contact, int flag, String userStatus, String version) and onContactUpdateResult(String contact, int result). It is registered through a static setDetailHandler, mirroring setHandler. When nothing is registered, nothing is called, and the behaviour stays exactly as it is.

Timing matters for id 6. A contact is only complete after pass three has filled vipLevel, title, rank, the badge counts, fans and follows. If I called the detail listener during pass one, it would get a Contact with empty profile fields. Calling it at the end of each contact in pass three is also wrong, because earlier contacts would be handed out while the stream is still mid-book. A listener that looked at the book, or at a later contact, would then see half-read data. So I hold on to the three values and deliver them in a loop that runs after pass three and just before handler.onContactBook(book). That loop reads nothing from the stream, so the class comment's point about the three passes consuming the stream in sequence stays true.

To hold the values I use the numbering the first pass already provides. Every contact gets listIndex = position++, running 0, 1, 2 across all groups. So three Vectors, filled with addElement in that same order, line up with listIndex exactly. The flag goes in wrapped as an Integer, and the two strings go in as they are. Vector fits, because book.groups and group.contacts are walked with elementAt and size and are probably Vectors already. The file currently has no imports, so java.util.Vector has to be imported.

The delivery loop walks book.groups and group.contacts the same way passes two and three do, and looks the values up by contact.listIndex instead of a separate running counter. If group.addContact ever stored contacts in a different order from the one they were read in, the lookup would still pair each contact with its own flag, status and version. I expect the order to be preserved, but going through listIndex costs nothing. The loop also assumes book.groups holds exactly groupCount groups, which passes two and three already rely on.

I read detailHandler into a local before the loop. That way one book is delivered to a single listener, even if another thread swaps it while the loop runs. For id 15 the call comes straight after onContactUpdate, with no stream reads in between, so reading the field directly is enough there. I put the new call after the existing one so that onContactUpdate keeps its place: it is still the first thing a registered ContactListener hears.

An example with one group, "Friends", and two members. The first is "ann" with flag 3, userStatus "online" and version "2.1". The second is "bob" with flag 0, userStatus "away" and version "1.9". Today the handler gets onContactBook with both contacts, and 3, "online", "2.1", 0, "away" and "1.9" are discarded. With a detail listener set, the order is as follows. First it gets onContactDetail for ann's Contact (listIndex 0) with 3, "online", "2.1". Then it gets onContactDetail for bob's Contact (listIndex 1) with 0, "away", "1.9". Both contacts already have their profile fields filled. Only then does the ContactListener get onContactBook. Without a detail listener, the calls are exactly today's.

A second example is id 15 with the name "ann" followed by the int 1. Today that is onContactUpdate("ann") and nothing else. With a detail listener, onContactUpdate("ann") comes first and onContactUpdateResult("ann", 1) follows. Ids 8 and 12 are not involved and stay exactly as they are.

A few edge cases. A group with a memberCount of 0 adds nothing to the Vectors, and the delivery loop skips it because its contacts size is 0. The Vectors are filled whether or not a listener is registered. That is a few references per contact and avoids a second code path through pass one. A negative portCount in pass two is handled as before and has nothing to do with the new values. The ContactListener handler is still required before any packet, start or stop, as the class comment says. The detail listener is optional, and setDetailHandler(null) removes it. I extend the class comment to say this, and the interface methods document when they fire.

A test should feed an id 6 packet with two groups and several members, and check four things. It should check that onContactDetail fires once per contact in first-pass order, and that each call carries that contact's own flag, status and version. It should check that every Contact handed over already has its pass-three fields set. It should check that all detail calls come before onContactBook. Finally, it should check that the stream is consumed exactly as before, for example by reading a following packet correctly. A second test should send id 15 and check that onContactUpdate and onContactUpdateResult both fire, in that order, with the result value. A third test should run both packets with no detail listener and show that the ContactListener calls do not change.

Nothing in the wire format changes. Every value was already being read in the same order, so the protocol and the positions of later fields stay untouched. The only thing added is that values which were read and then dropped now reach a listener that asks for them.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Turns server packets into ContactListener calls through a lazily created singleton and a static
  * handler, which setHandler must fill before any packet, start or stop arrives. For id 6 the book
@@ -6,6 +8,10 @@
  * contact's int list, treating a negative count as empty. The third reads the profile fields. Each
  * pass reads the stream in sequence, so reordering them shifts every later field. Id 8 passes a
  * user and text, id 15 a contact name, and id 12 reads nothing.
+ * An optional DetailListener, set through setDetailHandler, also receives what the ContactListener
+ * calls leave out: the flag, user status and version read in the first pass for every contact of
+ * id 6, handed over once all three passes are done and before onContactBook, and the result int of
+ * id 15, handed over after onContactUpdate. Without one, the calls stay as described above.
  */
 public final class ContactParser extends PacketParser {
 	private static ContactParser instance = null;
@@ -23,6 +29,9 @@
 		if (id == 6) {
 			ContactBook book = new ContactBook();
 			int position = 0;
+			Vector flags = new Vector();
+			Vector userStatuses = new Vector();
+			Vector versions = new Vector();
 			int groupCount = Protocol.readInt(in);
 			for (int i = 0; i < groupCount; i++) {
 				String groupName = Protocol.readString(in);
@@ -37,6 +46,9 @@
 					String version = Protocol.readString(in);
 					Contact contact = new Contact(contactId, nick, 1, statusText, new int[0], 0, 0) ;
 					contact.listIndex = position++;
+					flags.addElement(new Integer(flag));
+					userStatuses.addElement(userStatus);
+					versions.addElement(version);
 					group.addContact(contact);
 				}
 				book.addGroup(group);
@@ -75,6 +87,21 @@
 					contact.follows = Protocol.readInt(in);
 				}
 			}
+			// Hand the first-pass details over only now, when every contact is complete. This reads
+			// nothing from the stream.
+			DetailListener details = detailHandler;
+			if (details != null) {
+				for (int i = 0; i < groupCount; i++) {
+					ContactGroup group = (ContactGroup) book.groups.elementAt(i);
+					int size = group.contacts.size();
+					for (int j = 0; j < size; j++) {
+						Contact contact = (Contact) group.contacts.elementAt(j);
+						int index = contact.listIndex;
+						details.onContactDetail(contact, ((Integer) flags.elementAt(index)).intValue(),
+								(String) userStatuses.elementAt(index), (String) versions.elementAt(index));
+					}
+				}
+			}
 			handler.onContactBook(book);
 			return;
 		}
@@ -91,6 +118,8 @@
 			String contact = Protocol.readString(in);
 			int result = Protocol.readInt(in);
 			handler.onContactUpdate(contact);
+			if (detailHandler != null)
+				detailHandler.onContactUpdateResult(contact, result);
 		}
 	}
 
@@ -98,6 +127,32 @@
 
 	public static void setHandler(ContactListener handler) {
 		ContactParser.handler = handler;
+	}
+
+	/**
+	 * Optional receiver for the contact fields that ContactListener does not carry.
+	 */
+	public interface DetailListener {
+		/**
+		 * Called once per contact of an id 6 book, in the order of the first pass, after all three
+		 * passes and before onContactBook.
+		 */
+		void onContactDetail(Contact contact, int flag, String userStatus, String version);
+
+		/**
+		 * Called for id 15 right after onContactUpdate with the result int that follows the name.
+		 */
+		void onContactUpdateResult(String contact, int result);
+	}
+
+	private static DetailListener detailHandler;
+
+	/**
+	 * Sets or, with null, clears the optional detail receiver. The ContactListener handler is still
+	 * required.
+	 */
+	public static void setDetailHandler(DetailListener detailHandler) {
+		ContactParser.detailHandler = detailHandler;
 	}
     public final void onStart () {
     	handler.parserStarted();
